The address picker keeps the address list in a static field, so every open instance shares it and each new one overwrites it. If two pickers exist at once, backing out of the older one hands its caller the newer one's list.

The system back key also bypasses the result entirely. It closes the screen as cancelled with no data, while the title bar's back arrow returns the list with result code 1.

Each picker should return its own list, and both ways of leaving should give the caller the same result.

Today `onCreate` reads the "AddressMoreList" extra into `addressList`, which is declared `private static`. The comment on that field already admits the consequence. Every instance of the activity shares the one reference, and each `onCreate` replaces it. `BackClickListener` later reads the field when it builds its result, so it returns whatever the most recently created instance stored, not the list this screen was launched with.

Take two stacked instances. A is launched with three addresses and B with one. B's `onCreate` runs last, so the static field holds B's single entry. When A's back arrow is tapped, it puts that one-entry list under "AddressMoreList". A's caller then gets the wrong data with result code 1.

The second gap is the hardware back key. The activity has no `onBackPressed`, so the platform default just finishes it. The caller receives the cancelled result code with a null intent. The on-screen arrow instead sends result code 1, the list and "position" 0. The order confirmation fragment launches this screen and probably reacts to result code 1 by taking the list back. A user who presses the system back key therefore gets a different outcome from one who taps the arrow, for what is the same gesture.

The static field has nothing to justify it. The adapter is given the list directly in `initViews`. The back listener is an inner, non-static class, so it can read an instance field just as well. Apart from `OrderConfirmFragment`, which launches it, the only other class that touches this activity is `AddressItemClickListener`, which takes the activity as a constructor argument. It cannot read a private field of this class, static or not, so it cannot depend on the field being static. Turning the field into an ordinary instance field ties the list to the screen that shows it. Once that is done, the comment describing the sharing becomes false and has to be rewritten.

For the back handling, I could copy the five result-building lines into a new `onBackPressed`. Keeping two copies of the result contract invites them to drift apart, though. I would rather move the body into one private method that builds the intent, sets the result and finishes. `BackClickListener.onClick` and `onBackPressed` then both call it. `onBackPressed` must not call `super.onBackPressed()`. The superclass would finish the activity itself, which is harmless after `finish()`, but it keeps the default intent visible in the code for no reason. Finishing explicitly with the result is enough.

The extra key "AddressMoreList" is repeated across reading and writing, and "Index", "position" and the result code 1 are bare literals. I want them as private constants so the reader of `onCreate` and the result builder sees one name per key. Their values must stay exactly the same. The caller builds its intent with these strings and reads the result back by them, and that contract must not change. The constants stay private because nothing else in the program refers to them by name.

The result contract for the arrow stays as it is: the same list object under "AddressMoreList", "position" 0 and result code 1. Position 0 is deliberately left alone even though a selected index exists. Changing it would change what callers receive, and this work is only about which list is returned and by which gesture. The one behaviour a caller notices is that the system back key now produces result code 1 with the list, instead of the cancelled code with no data. That is the intended difference. The header comment at the top of the class has to mention both exits as well.

For edge cases, I check the intent without an "AddressMoreList" extra first. The field is null today and remains null, and the result carries a null extra exactly as before. I am not adding a guard there, because that would change what the adapter gets. If the activity is recreated, for example after rotation, `getIntent()` still returns the original launching intent. The instance field is refilled with the right list in the new `onCreate`, so nothing needs saving to the bundle. With the static field, a recreation of one instance could also clobber another's list. That problem goes away with this change.

A test should launch two instances with different lists and finish the first one through the title back view. It should assert that the returned "AddressMoreList" has the first instance's size, three in the example above, not one. A second test should invoke the system back key on a single instance. It should assert result code 1, a "position" extra of 0 and the same list that was passed in. A third check should confirm that tapping the arrow still yields that same triple, so the refactoring into a shared method has not changed the existing path.

@@ -1,8 +1,8 @@
 /*
  * Shows the address list passed in the launching intent under "AddressMoreList", and hands the
- * entry at "Index" to the adapter as the selected one. Taps go to AddressItemClickListener. The
- * back button returns the same list with position 0 and result code 1. Resume and pause also
- * report a page start and end named after the title text.
+ * entry at "Index" to the adapter as the selected one. Taps go to AddressItemClickListener. Both
+ * the title bar's back button and the system back key return this instance's list with position 0
+ * and result code 1. Resume and pause also report a page start and end named after the title text.
  */
 package com.valdevik.yunmai;
 
@@ -25,14 +25,19 @@
 
 public class ShowAddressActivity extends Activity {
 
+	private static final String EXTRA_ADDRESS_LIST = "AddressMoreList";
+	private static final String EXTRA_INDEX = "Index";
+	private static final String EXTRA_POSITION = "position";
+	private static final int RESULT_ADDRESS_LIST = 1;
+
 	private ImageView backButton;
 	private ListView listView;
 	private int selectedIndex = 0;
 	/**
-	 * Static, so every instance of this activity shares it and each onCreate replaces it; the back
-	 * listener reads it from here.
+	 * Belongs to this instance only: it is filled from this activity's own launching intent, and
+	 * the back handling returns exactly this list to the caller.
 	 */
-	private static ArrayList<HashMap<String, String>> addressList;
+	private ArrayList<HashMap<String, String>> addressList;
 	AddressSelectorAdapter adapter;
 
 	@Override
@@ -41,9 +46,9 @@
 		setContentView(R.layout.activity_showaddress);
 		Intent intent = getIntent();
 		addressList = (ArrayList<HashMap<String, String>>) intent
-				.getSerializableExtra("AddressMoreList");
+				.getSerializableExtra(EXTRA_ADDRESS_LIST);
 		// Defaults to 0 when the launching intent has no "Index" extra.
-		selectedIndex = intent.getIntExtra("Index", 0);
+		selectedIndex = intent.getIntExtra(EXTRA_INDEX, 0);
 		initViews();
 	}
 
@@ -59,12 +64,27 @@
 	private class BackClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			Intent intent = new Intent();
-			intent.putExtra("AddressMoreList", addressList);
-			intent.putExtra("position", 0);
-			setResult(1, intent);
-			finish();
+			finishWithAddressList();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gives the caller the same result as the title bar's back button
+		// instead of a cancelled result without data.
+		finishWithAddressList();
+	}
+
+	/**
+	 * Hands this instance's list back to the caller with position 0 and result code 1, then
+	 * closes the screen.
+	 */
+	private void finishWithAddressList() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ADDRESS_LIST, addressList);
+		intent.putExtra(EXTRA_POSITION, 0);
+		setResult(RESULT_ADDRESS_LIST, intent);
+		finish();
 	}
 
 	@Override
